The collect-to-board sheet takes whatever width its layout asks for, on every window. On a tablet, an unfolded foldable or a phone in landscape, a full-width sheet stretches the board rows across the whole screen, which makes them hard to scan and tap.

On windows wider than 600dp, a full-width sheet should be 600dp wide and horizontally centred. Windows of 600dp or less must look exactly as they do now. If the window changes size while the sheet is open, for example on rotation, the sheet should adjust without being reopened. Existing callers should not need any changes.

Today `inflateView` inflates `R.layout.matrix_collect_to_board_new_layout` with `attachToRoot` set to false, casts the result and returns it. `build` then passes that view to the module and the linker. Nothing between inflation and the returned `BoardSheetLinker` looks at the window size. The layout's root is probably declared as `MATCH_PARENT`, which is normal for a bottom sheet but still has to be checked in the XML. If so, the sheet is always as wide as its host.

Two windows show the effect. A portrait phone that is 411dp wide at 420 dpi gets a full-width sheet, which is right. A tablet that is 1280dp wide at 320 dpi also gets a full-width sheet, which is 2560 pixels. With the limit, the phone fails the test `411 > 600` and keeps `MATCH_PARENT`. The tablet passes it and gets 600 * 320 / 160 = 1200 pixels, which leaves 680 pixels free on each side once the view is centred.

A `w600dp` layout variant is the obvious alternative, but resource qualifiers are resolved only once, at inflation. If the activity handles rotation itself, a sheet that is already open would keep the width it was inflated with. A fixed 600dp width in the existing layout is worse, because it would overflow a phone in portrait. The decision has to be made at run time, and it has to be repeatable for the same view.

I want the decision made when the view is attached, not inside `inflateView`. At inflation the layout params come from `parentViewGroup`, and the dialog may put the view into a different container afterwards, which can replace those params. `onViewAttachedToWindow` runs once the view has its real params and before its first measure, so the first frame already has the right width. `CollectToBoardDialog` simply calls `build` with its parent and itself, so wiring this up in `inflateView` means the dialog needs no change.

For later changes I use `ComponentCallbacks`, registered through the view's context on attach and unregistered on detach. An open sheet then receives a new `Configuration`, and a closed one is not kept alive by the registration. A layout listener on the host would be another option, but it fires during a layout pass, where changing params is awkward. If the host wraps its content, its width would also follow the sheet's own limited width, so the sheet could never grow back.

The pixel width is computed from `densityDpi` in the same `Configuration` that supplies `screenWidthDp`. Reading the density from the view's display metrics would mix two sources, which could briefly disagree while a change is being delivered. In split screen, the configuration delivered to the callback may describe the process and not the exact window on some platform versions, so that case needs a check on a device. The value read on attach comes from the view's own resources and should be the more precise of the two.

The limiter must not override a width chosen elsewhere. It remembers the last width it set, starting from `MATCH_PARENT`, and does nothing when the current params hold any other value. A root declared as wrap-content or with a fixed size is therefore left alone. It also acts only on `FrameLayout.LayoutParams`, because it relies on that type's `gravity` to centre the view, and a narrowed view stuck to the left edge would look broken. The standard bottom sheet container is a `FrameLayout`. `XhsBottomSheetDialog` probably uses it too, but I still need to confirm that.

When a wide window becomes narrow, the width goes back to `MATCH_PARENT` while the centring gravity stays. That is harmless, since a child that fills its parent has no spare horizontal space to be positioned in. Windows that were never wide do not have their params touched at all, because the computed width equals the one already there. The comparison is strict, so a window of exactly 600dp also keeps the full-width sheet.

This narrows the content view, not the container around it. If the dialog theme paints a background on the container, that background would still span the window. The container may also swallow taps beside the sheet instead of dismissing it. Both depend on the dialog, which this builder does not own, so I leave them alone and will check how they look on a wide screen.

A test should attach the built view to a `FrameLayout` under configurations of 411dp, 600dp and 1280dp. It should expect `MATCH_PARENT` for the first two and 1200 pixels at 320 dpi, with horizontal centring, for the third. It should then deliver a narrow configuration to the attached wide sheet and expect `MATCH_PARENT` again. Two more cases are worth pinning down: a view with its own fixed width keeps it, and a detached view ignores a configuration change until it is attached again.

@@ -5,12 +5,19 @@
  * BoardSheetLinker. The component implements Injector for the controller and also satisfies
  * CollectBoardBuilder.CollectBoardDependency, so it can seed per-item board builders. Its
  * providers are BoardScope-scoped, so each component hands out a single presenter, adapter and
- * album-info subject.
+ * album-info subject. The inflated view also carries a SheetWidthLimiter, which keeps a full-width
+ * sheet from stretching across wide windows.
  */
 package l.f0.j0.w.n.a0.collecttoboard
 
+import android.content.ComponentCallbacks
+import android.content.res.Configuration
+import android.util.DisplayMetrics
+import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import androidx.recyclerview.widget.DiffUtil
 import com.lorvodex.foundation.framework.v2.XhsActivity
 import com.lorvodex.foundation.framework.v2.dialog.XhsBottomSheetDialog
@@ -30,6 +37,10 @@
 
 class CollectToBoardBuilder(dependency: CollectToBoardDependency) : ViewBuilder<CollectToBoardView, BoardSheetLinker, CollectToBoardBuilder.CollectToBoardDependency>(dependency) {
 
+    /**
+     * The linker's view adjusts its own width while it is attached to a window, so the caller only
+     * has to place it in the dialog.
+     */
     fun build(parentViewGroup: ViewGroup, dialog: XhsBottomSheetDialog): BoardSheetLinker {
         val view = createView(parentViewGroup)
         val controller = BoardSheetController()
@@ -44,6 +55,9 @@
         // attachToRoot is false, so the parent only supplies layout params; the cast fails if the
         // layout's root is not a CollectToBoardView.
         val view = inflater.inflate(R.layout.matrix_collect_to_board_new_layout, parentViewGroup, false)
+        // The dialog may replace the layout params when it takes the view, so the width is settled
+        // on attach and not here.
+        view.addOnAttachStateChangeListener(SheetWidthLimiter(view))
         return view as CollectToBoardView
     }
 
@@ -91,4 +105,52 @@
     @BoardScope
     @dagger.Component(dependencies = [(CollectToBoardDependency::class)], modules = [(CollectToBoardModule::class)])
     interface Component : Injector<BoardSheetController>, CollectBoardBuilder.CollectBoardDependency
+
+    /**
+     * Limits a full-width sheet to MAX_SHEET_WIDTH_DP and centres it when the window is wider than
+     * that. It follows configuration changes for as long as the view is attached.
+     */
+    private class SheetWidthLimiter(private val view: View) : View.OnAttachStateChangeListener, ComponentCallbacks {
+        // The width this class last settled on. Any other value in the params was chosen elsewhere
+        // and is left alone.
+        private var ownWidth = ViewGroup.LayoutParams.MATCH_PARENT
+
+        override fun onViewAttachedToWindow(v: View) {
+            view.context.registerComponentCallbacks(this)
+            fitTo(view.resources.configuration)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            view.context.unregisterComponentCallbacks(this)
+        }
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            fitTo(newConfig)
+        }
+
+        override fun onLowMemory() {
+        }
+
+        private fun fitTo(configuration: Configuration) {
+            // Without a FrameLayout as host the narrowed sheet could not be centred.
+            val params = view.layoutParams as? FrameLayout.LayoutParams
+            if (params == null || params.width != ownWidth) {
+                return
+            }
+            ownWidth = if (configuration.screenWidthDp > MAX_SHEET_WIDTH_DP) {
+                MAX_SHEET_WIDTH_DP * configuration.densityDpi / DisplayMetrics.DENSITY_DEFAULT
+            } else {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            if (params.width != ownWidth) {
+                params.width = ownWidth
+                params.gravity = Gravity.TOP or Gravity.CENTER_HORIZONTAL
+                view.layoutParams = params
+            }
+        }
+    }
+
+    private companion object {
+        const val MAX_SHEET_WIDTH_DP = 600
+    }
 }
